The list of saved route plans jumps back to the top every time it reloads, including each time the user returns to the screen. Anyone with a long list has to scroll down again. The list should stay where the user left it after a reload.

loadTrackList runs on every onResume, and DelayedActivityRunnable calls it too. Each time there are plans to show, it makes a new LinearLayoutManager and assigns it to mBind.i together with the adapter. The scroll position lives in the layout manager, so the new one knows nothing about it and lays out from position 0. With 30 plans and the plan at position 12 at the top of the view, leaving the screen and coming back shows position 0 again.

I want to take the state from the outgoing layout manager with onSaveInstanceState before it is replaced, and give it to the new one with onRestoreInstanceState once the adapter is set. In the same example the saved anchor is position 12 with its pixel offset, so the list comes back at position 12. Keeping one layout manager for the life of the screen looks simpler, but it does not solve this alone: assigning a new adapter removes all the rows, and the next layout starts at the top anyway. Keeping the adapter as well would mean swapping its data and the list that statusChangeListener shares with it, which is a larger change. Storing only the first visible position would lose the offset of a partly scrolled row.

There are a few edge cases. If mBind.i has no layout manager yet, the safe call gives null and nothing is restored. If a second load comes before the first layout, the saved state has no valid anchor, so the list starts at the top as it does now. If plans were removed and the saved position is beyond the end, for example position 12 with 3 plans left, LinearLayoutManager ignores it and also starts at the top. The anchor is a position and not a particular plan, so if the order changes, another plan may stand there. I accept that for a simple reload.

The KDoc should mention the kept position, because it describes what each call rebuilds. A UI test should scroll a long list, call loadTrackList, and check that the first visible position and its offset are unchanged. A second case should shrink the list below the saved position and expect the top.

@@ -160,7 +160,8 @@
     /**
      * Reads every GpsAutomaticPlanningBean from Realm and sorts the beans with
      * SwitchComparator(26). It then shows either list i or the empty view g. Each call, including
-     * every onResume, builds a new adapter and layout manager.
+     * every onResume, builds a new adapter and layout manager. The scroll position is carried over
+     * from the previous layout manager, so a reload does not send the user back to the top.
      */
     fun loadTrackList() {
         val planningBean =
@@ -179,10 +180,21 @@
                 planningBean
             )
 
+            // Taken before the old layout manager is replaced, because the scroll position is lost
+            // with it. The state is null when no layout manager has been set yet, and it holds no
+            // position when the list has not been laid out.
+            val scrollState = mBind.i.layoutManager?.onSaveInstanceState()
+
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             mBind.i.layoutManager = linearLayoutManager
             mBind.i.adapter = adapter
+            // A saved position beyond the end of a list that has become shorter is ignored by the
+            // layout manager, and the list then starts at the top.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+
             // The listener gets the same mutable list that the adapter displays, so both work on
             // one list instance.
             adapter?.statusChangeListener =
